The abandoned cart screen shows its loading spinner the instant the state is Loading and removes it the instant the state changes. When the ads arrive quickly, the spinner flashes for a few frames, which looks like a glitch.

Brief loads should show no spinner at all. It should appear only once loading has lasted 300 milliseconds. Once it has appeared, it should stay for at least 500 milliseconds, even if the ads or an error are ready sooner. Longer loads should go straight to their result when they finish. Callers should not have to change how they open the screen.

The content lambda of AbandonedCartScreen maps the view model's state directly to what is drawn. Loading calls ShowLoading, Content calls AbandonedCartContent and Error calls ShowError. Nothing in that mapping knows about time, so the spinner is on screen for exactly as long as the state is Loading, however short that is. That one-to-one mapping is the cause of the flash.

Take a load that finishes after 120 milliseconds. Today the spinner is drawn for roughly those 120 milliseconds and is then replaced by the ads. The user sees something appear and vanish before it can be read as progress. With a delay of 300 milliseconds, the area under the app bar stays empty for 120 milliseconds and then the ads appear, with no spinner in between.

A delay alone only moves the problem. If loading takes 350 milliseconds, a spinner that starts at 300 would live for 50 milliseconds, which is a worse flash than the one I am removing. That is why the spinner also needs a minimum time on screen. For the same load, it now shows from 300 until about 800 milliseconds, and then the result appears. A load of 2000 milliseconds shows the spinner from 300 to 2000, because the 500 millisecond minimum is long over by then. AndroidX has the same pair of rules in ContentLoadingProgressBar, so this is familiar behaviour on the platform.

The minimum has a cost: a result that arrives just after the spinner appears is held back, by just under 500 milliseconds at worst. I accept that because it only affects loads that end between 300 and 800 milliseconds. The hold applies to Error as well as Content, since an error view that replaces a 50 millisecond spinner would flicker in the same way.

I could put the timing in the view model by delaying the Loading state there. I prefer to keep it in the composable, because the state should say what is true about the data, and how long a spinner stays up is purely a matter of presentation. It also keeps AbandonedCartUiState as it is, with the same three cases. Putting the delay inside ShowLoading would be smaller still, but that function leaves the composition as soon as the state changes, so it could never enforce the minimum. The decision has to sit above the branch on state.

So I add a private composable, rememberSpinnerVisible, which takes whether the state is Loading and returns whether the spinner should be drawn. It keeps two remembered flags. isDelayOver says that the current load has outlasted the delay, and isHeld says that the spinner has not yet had its minimum time. The result is isHeld, or isLoading together with isDelayOver. Because isLoading is part of that expression, a long load drops the spinner in the same recomposition that sees the new state, without waiting for an effect to run.

Two LaunchedEffects drive the flags. The one keyed on isLoading waits out the delay and then sets both flags. If loading ends first, the key changes, the waiting coroutine is cancelled, and the flags are never set, so a short load needs no special handling. The one keyed on isHeld waits 500 milliseconds and clears the hold. It has to be separate, because a minimum counted inside the first effect would be cancelled at exactly the moment it matters, when loading ends. I also prefer this to comparing timestamps, since both waits then go through delay and no clock has to be read.

Loading may begin again while the spinner is still held from a previous load. Waiting another 300 milliseconds there could let the hold run out and leave a gap before the spinner returns. The effect therefore skips the delay when isHeld is already true and marks the delay as over at once, so the spinner stays up without a break. When loading starts again after the hold is over, isDelayOver has been reset to false, and the new load gets its own full delay.

In the content lambda, the spinner check comes first and the when on state follows in the else branch. All three states are still named there. The Loading case now draws nothing, because it is only reached while the delay is running. ShowLoading keeps a single call site, so the indicator is not recreated when the state turns to Content during the hold. The explicit cast in the Content branch is still needed for the reason that the comment above the scaffold gives.

The flags use remember and not rememberSaveable. If the activity is recreated in the middle of a load, the delay starts over, which means up to 300 milliseconds without a spinner. I think that is right: the flags describe what this composition has drawn, and restoring them would claim that a spinner had been on screen when it had not. The two durations become named constants next to the imports, so that they can be tuned together. The signature of AbandonedCartScreen does not change, and neither do the app bar or the collection of navigationFlow.

Reading the state in the body of AbandonedCartScreen means that the whole function recomposes when the state changes, and not just the content lambda. State changes on a screen like this are probably rare, so I do not think it is worth a derived state. The navigation effect is keyed on Unit, so the extra recomposition does not restart its collection.

A test should drive the Compose test clock by hand and supply a view model whose state it controls. It should check that no progress indicator exists at 299 milliseconds or after a 120 millisecond load, and that one exists a little after 300. For a load that ends at 350, it should find the indicator still present at 700 and gone shortly after 800, once with Content and once with Error. A load of 2000 milliseconds should show its result without any extra wait. The last case is a second Loading during the hold, where the indicator must stay present throughout.

@@ -4,6 +4,9 @@
  * model's state to choose between content, a loading spinner and an error view. It also collects a
  * navigation flow, running each emitted trigger against the current context. The back button is
  * routed to the view model rather than handled here, so navigation leaves through that flow.
+ *
+ * The loading spinner does not follow the loading state exactly. It appears only when loading
+ * lasts, and then stays for a minimum time, so that quick loads do not make it flash.
  */
 package com.alberio.abandoned_cart.composable
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +36,7 @@
 import com.alberio.core.android.extensions.toTextValue
 import com.alberio.core.base.asNavigationAwareComponent
 import com.alberio.navigation.abandonedCart.AbandonedCartNavigator
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import androidx.compose.material.Icon
@@ -38,12 +45,19 @@
 import androidx.compose.ui.res.stringResource
 import com.alberio.core.R as CoreR
 
+/** How long loading has to last before the spinner appears. */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/** How long the spinner stays once it has appeared, even if loading ends sooner. */
+private const val SPINNER_MINIMUM_MILLIS = 500L
+
 @Composable
 fun AbandonedCartScreen(adIdList: List<String>, origin: AbandonedCartNavigator.Origin) {
     // The ad id list is handed to the view model as its Koin construction parameter.
     val viewModel = koinViewModel<AbandonedCartViewModel> { parametersOf(adIdList) }
     val state by viewModel.state.collectAsState()
     val context = LocalContext.current
+    val isSpinnerVisible = rememberSpinnerVisible(isLoading = state is AbandonedCartUiState.Loading)
 
     // Keying on Unit starts the collection once when the screen enters composition and keeps it
     // running until the screen leaves; recomposition does not restart it.
@@ -58,10 +72,16 @@
             TopAppBar(origin) { viewModel.onBackPressed() }
         },
         content = { _ ->
-            when (state) {
-                is AbandonedCartUiState.Content -> AbandonedCartContent((state as AbandonedCartUiState.Content).adList, viewModel, origin)
-                is AbandonedCartUiState.Loading -> ShowLoading()
-                is AbandonedCartUiState.Error -> ShowError()
+            // The spinner is checked first because it may outlive the Loading state for a moment.
+            if (isSpinnerVisible) {
+                ShowLoading()
+            } else {
+                when (state) {
+                    is AbandonedCartUiState.Content -> AbandonedCartContent((state as AbandonedCartUiState.Content).adList, viewModel, origin)
+                    // Loading has not lasted long enough for a spinner yet, so nothing is drawn.
+                    is AbandonedCartUiState.Loading -> Unit
+                    is AbandonedCartUiState.Error -> ShowError()
+                }
             }
         }
 
@@ -88,6 +108,40 @@
     }
 }
 
+/**
+ * Returns whether the spinner should be drawn. It becomes visible once [isLoading] has been true
+ * for [SPINNER_DELAY_MILLIS] and then stays visible for at least [SPINNER_MINIMUM_MILLIS].
+ */
+@Composable
+private fun rememberSpinnerVisible(isLoading: Boolean): Boolean {
+    // True once the current load has outlasted the delay.
+    var isDelayOver by remember { mutableStateOf(false) }
+    // True while a spinner that has appeared has not had its minimum time yet.
+    var isHeld by remember { mutableStateOf(false) }
+
+    // When loading ends during the delay, the key changes and the pending delay is cancelled.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            // A spinner still held from the previous load carries on without a new delay.
+            if (!isHeld) {
+                delay(SPINNER_DELAY_MILLIS)
+                isHeld = true
+            }
+            isDelayOver = true
+        } else {
+            isDelayOver = false
+        }
+    }
+    // A separate effect, so that the end of loading does not cancel the minimum time.
+    LaunchedEffect(isHeld) {
+        if (isHeld) {
+            delay(SPINNER_MINIMUM_MILLIS)
+            isHeld = false
+        }
+    }
+    return isHeld || (isLoading && isDelayOver)
+}
+
 @Composable
 internal fun TopAppBar(origin: AbandonedCartNavigator.Origin, onBackPressed: () -> Unit) {
     val title = origin.titleTextRes.toTextValue()
